When brochures cannot be shown, the widget's error panel always displays the same fallback text with a reload button. A host app that knows the reason, such as a city without any brochures, cannot tell the user, and it still has to offer a reload that will not help. Let the host supply its own text when it shows the error screen, and let it leave out the reload button for errors that reloading cannot fix. Calling showErrorScreen() without anything must keep giving today's fallback text and reload button, even after a custom error was shown.

The error panel is a ComposeView whose content is set once. Inside its Column it renders a Text that reads string.brivitro_fallback_error, followed by a CkTertiaryButton labelled with string.brivitro_fallback_reload. Neither depends on anything that can change at runtime, so every error looks the same to the user.

The cause lies in two places. showErrorScreen() takes no parameters, so a host has no way to pass a reason along. The panel content also reads only string resources, so even a host that knew the reason would have nothing in the widget to set. Both ends have to change: the method needs to accept the details, and the Column needs to read them.

I keep the override without parameters and add an overload that takes a nullable message and a flag for the reload button. The override has to stay because it fulfils the contract of BrochureWidget, and the base class probably calls it itself when loading fails. It now delegates with a null message, and the flag defaults to true, so that path still ends with the fallback text and the button.

The two values go into Compose state, declared next to errorView. Calling setContent again for each error would also work, but it would replace the whole composition just to change one text. With state, the content lambda stays in one place and only the parts that read the values recompose. The properties have to be declared before the init block because the lambda passed to setContent there refers to them. Delegating to mutableStateOf needs the getValue and setValue imports alongside mutableStateOf itself.

Where the values are written matters. showErrorScreen already defers its visibility changes with post, so that they apply in the order in which the methods were called. I write the message and the flag inside the same post block. If they were written immediately, a panel that is still on screen could change its text before the visibility changes queued earlier had run. It also means that a call made while the superclass constructor is running would not touch the state delegates before they are initialized, which a direct write would do.

Take a host that calls showErrorScreen("No brochures in Kiel", isReloadable = false). Under the present lines this call does not exist; the host can only call showErrorScreen(), and the user reads the fallback text above a reload button. Under the new lines the state becomes that text and false, so the Text shows "No brochures in Kiel" and the button is not composed at all.

Now take a plain showErrorScreen() after that call. It delegates with message null and isReloadable true, and both values are written again. The Text falls back to string.brivitro_fallback_error and the button is composed again. This is why the override must go through the overload instead of only setting isError: otherwise the old city text would stay in the panel for an unrelated failure. If several calls are queued, the last one decides, both for the text and for the button.

A null message is allowed on purpose, so a host can drop the button while keeping the fallback text. An empty string, however, is shown as it is. I do not turn it into the fallback, because null already expresses that wish and a second way of saying it would only blur the meaning. Text passed by the host is a finished string, so the host is responsible for translating it.

The button's own behaviour stays as it is. Its action still posts the hiding of errorView and then calls reload(), and it is still remembered with the same keys; it merely sits inside a condition now. The isError flag is set for custom errors as well, so loading changes are ignored while such a panel is up, just as they are for the fallback. Without a reload button the user has no way out of the panel from inside it, so the host has to bring the widget back itself, for instance with showResultScreen(). I state that in the KDoc of the overload. The comment above the panel content also needs updating, because the fallback message and the button become defaults instead of fixed content.

A test should pin down four cases once the posted work has run. The plain call shows the fallback text and the button. A custom message replaces the text and keeps the button by default. A message with isReloadable set to false shows no button. Finally, a plain call after a custom one brings both the fallback text and the button back, which is the case most easily broken by a later change.

@@ -5,7 +5,8 @@
  * panel below the slider using relative layout rules. showErrorScreen, showResultScreen and
  * setLoadingState switch visibilities inside post, and the isError flag set by the first two makes
  * setLoadingState do nothing while the error panel is showing. updateLocationText fills the
- * caption from a city name.
+ * caption from a city name. A host can pass showErrorScreen its own text and leave out the reload
+ * button for errors that loading again cannot fix.
  */
 package de.tellero.component.brivitro.ui
 
@@ -24,7 +25,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.MyLocation
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -60,6 +64,17 @@
 
     private val locationButton: ComposeView = ComposeView(context).apply { visibility = GONE }
     private val errorView: ComposeView = ComposeView(context).apply { visibility = GONE }
+
+    /**
+     * Text of the error panel, or null for the fallback message. Compose state, so the panel
+     * updates when showErrorScreen changes it.
+     */
+    private var errorPanelMessage by mutableStateOf<String?>(null)
+
+    /**
+     * Whether the error panel offers the reload button.
+     */
+    private var isErrorPanelReloadable by mutableStateOf(true)
 
     init {
         // A generated id is needed because the location button is positioned BELOW this view by id
@@ -138,8 +153,8 @@
 
         addView(locationButton)
 
-        // The error panel shows a fallback message with a reload button and stays hidden until
-        // showErrorScreen makes it visible.
+        // The error panel shows the host's message or a fallback, by default with a reload button,
+        // and stays hidden until showErrorScreen makes it visible.
         errorView.setContent {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -148,18 +163,20 @@
                     .padding(top = 8.dp)
                     .padding(horizontal = with(LocalDensity.current) { screenPaddingPx.toDp() })
             ) {
-                Text(text = stringResource(id = string.brivitro_fallback_error))
-                CkTertiaryButton(
-                    text = stringResource(id = string.brivitro_fallback_reload),
-                    icon = Icons.Rounded.Refresh,
-                    action = remember(errorView, this@CkBrochureWidget) { {
-                        errorView.post {
-                            errorView.visibility = GONE
-                        }
-                        reload()
-                    } },
-                    iconOffset = CkTertiaryButtonOffset.Start,
-                )
+                Text(text = errorPanelMessage ?: stringResource(id = string.brivitro_fallback_error))
+                if (isErrorPanelReloadable) {
+                    CkTertiaryButton(
+                        text = stringResource(id = string.brivitro_fallback_reload),
+                        icon = Icons.Rounded.Refresh,
+                        action = remember(errorView, this@CkBrochureWidget) { {
+                            errorView.post {
+                                errorView.visibility = GONE
+                            }
+                            reload()
+                        } },
+                        iconOffset = CkTertiaryButtonOffset.Start,
+                    )
+                }
             }
         }
         addView(errorView)
@@ -177,11 +194,27 @@
      */
     private var isError = false
 
+    /**
+     * Shows the error panel with the fallback message and the reload button.
+     */
     override fun showErrorScreen() {
+        showErrorScreen(message = null)
+    }
+
+    /**
+     * Shows the error panel with the given message, or with the fallback message if it is null.
+     * Without the reload button the user cannot leave the panel, so the host has to do that, for
+     * example with showResultScreen.
+     */
+    fun showErrorScreen(message: String?, isReloadable: Boolean = true) {
         isError = true
         // Visibility changes are posted to the view's message queue, so they apply after work
-        // already queued, in the order the methods were called.
+        // already queued, in the order the methods were called. The panel content is set in the
+        // same step, so it never changes ahead of the visibilities.
         post {
+            errorPanelMessage = message
+            isErrorPanelReloadable = isReloadable
+
             recyclerView?.visibility = GONE
             progressBar?.visibility = GONE
 
